When the student details screen is destroyed while the edit screen is open on top of it, coming back after a saved edit starts two identical server fetches back to back: one because the screen is being rebuilt, another because a change was saved. The second costs a full round trip and brings nothing new, on the path users wait on most. Each return to the screen should trigger at most one fetch, and that fetch must still reflect the saved edit. It is fine for loading to begin only once the screen resumes. The UPDATED result must keep reaching the student list.

The screen currently has two independent triggers for the same request. The end of onActivityCreated calls loadData(), which starts the first fetch, and onActivityResult calls handler.loadData() after a saved edit. Neither knows about the other. While the host activity stays alive behind the edit screen that is harmless, because only the second trigger fires on return.

It goes wrong when the system destroys the host while the user is typing, which happens under memory pressure or with the developer setting that discards background activities. On return the platform rebuilds the fragment, so onActivityCreated runs and starts a fetch. It then delivers the pending result, so onActivityResult starts another, and only after that does onResume run. Both requests leave after the edit was saved, so they ask for the same details. The device most likely to hit this is the one short of memory, where an extra round trip and probably a second bind of the whole screen hurt most.

The useful fact is that ordering: creation and result delivery both come before onResume. So I want the two callbacks to say only that the details are outdated, and onResume to be the single place that acts on it. A boolean, mDetailsOutdated, is enough. onResume clears it before calling loadData(), so a plain return from the background, with nothing marked, fetches nothing, just as today.

Another option is to keep the fetch in onActivityCreated and have onActivityResult skip its own when one has just been started. That is weaker, because it has to decide whether the earlier fetch is recent enough. If the host were rebuilt in the background before the user pressed save, the skipped fetch would be the one carrying the new value, and the screen would show old details. Marking and fetching later has no such case: the one request always goes out after the result has arrived. Dropping a second call inside loadData() while one is running has the same flaw.

Take a rebuilt host and a saved edit. Under the present lines, onActivityCreated issues fetch one and onActivityResult issues fetch two, so the count is two. Under the new lines, both set mDetailsOutdated to true, onResume sees true, resets it to false and fetches once. Now take a host that stayed alive: today the saved edit gives one fetch from onActivityResult, and afterwards it gives one from onResume, a moment later. A first opening is also one fetch either way.

Moving the first load has a consequence for teardown. The handler used to be created by the end of onActivityCreated, and the comment in onActivityResult relies on that. With the load in onResume, a fragment that is created and then destroyed before it ever resumes has a null handler when onDestroy runs. I have not established that TaskUtils.onDestroy accepts null, so I guard that call rather than depend on it. The handler.loadData() call in onActivityResult goes away, and with it the assumption about the handler already existing.

The result contract stays put. StudentManagerFragment reads the STUDETResult out of the returned intent, and setResult with UPDATED still happens immediately in onActivityResult, not in onResume. The flag needs no saving across recreation, since onActivityCreated sets it again. One small cost is that a screen which is visible but not resumed, as can happen in split-screen on some platform versions, waits for focus before its first load. I accept that for a form screen. The class comment and the comment on onActivityResult both describe when loading happens, so they have to follow.

A test should count server calls through the lifecycle: one after a first opening, one after a rebuild followed by a saved edit, one for a saved edit on a live host, and none for a pause and resume with nothing saved. It should also check that UPDATED is set after a saved edit, and that destroying the fragment before it resumes does not throw. It still has to be checked that the hosting activity restores the existing fragment on recreation rather than adding a fresh one, since the result is delivered to the restored instance.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's details and the actions that can be taken on that student. onCreate reads
  * the student id and the Parcelable student from the host activity's intent. onActivityCreated
- * then wires the title bar, the action popup and the row-edit callbacks, and starts the first
- * server fetch through a LoadingHandler. Choosing a popup action finishes the host activity with
- * RESULT_OK, the chosen STUDETResult and the student. A saved edit from InputInfoFragment sets an
- * UPDATED result and reloads the details.
+ * then wires the title bar, the action popup and the row-edit callbacks, and marks the details as
+ * outdated. onResume fetches outdated details from the server through a LoadingHandler. Choosing a
+ * popup action finishes the host activity with RESULT_OK, the chosen STUDETResult and the student.
+ * A saved edit from InputInfoFragment sets an UPDATED result and marks the details as outdated
+ * again.
  */
 package com.quanodex.mingshi.work.frg.studentmanager;
 
@@ -56,6 +57,11 @@
     private static final int REQ_EDIT_CODE = 0x601;
     private String mStudentId;
     private PopupWindowStudentItem mPopupWindow;
+    /**
+     * True while the details still have to be fetched. Creation and a saved edit both set it, and
+     * onResume turns them into a single fetch.
+     */
+    private boolean mDetailsOutdated;
 
     @Override
     protected Class<StudentDetailsFragmentVu> getVuClass() {
@@ -180,12 +186,27 @@
                 startActivityForResult(intent, REQ_EDIT_CODE);
             }
         });
-        loadData();
-    }
-
-    /**
-     * A saved change reloads the details and makes this screen answer UPDATED, so the student
-     * list reloads on return.
+        // Not fetched here: when the host is rebuilt behind the edit screen, the edit result
+        // arrives after this call and would start a second, identical fetch.
+        mDetailsOutdated = true;
+    }
+
+    /**
+     * Runs after both onActivityCreated and onActivityResult, so one fetch covers whatever they
+     * marked and always includes the saved edit.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDetailsOutdated) {
+            mDetailsOutdated = false;
+            loadData();
+        }
+    }
+
+    /**
+     * A saved change has the details reloaded in onResume and makes this screen answer UPDATED,
+     * so the student list reloads on return.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,15 +218,18 @@
             Intent result = new Intent();
             result.putExtra(RETURN_RESULT_KEY, STUDETResult.UPDATED);
             getActivity().setResult(Activity.RESULT_OK, result);
-            // handler is already non-null because loadData ran in onActivityCreated.
-            handler.loadData();
+            // onResume follows this call and does the fetch.
+            mDetailsOutdated = true;
         }
     }
 
     @Override
     public void onDestroy() {
         // Releases the loading handler's work before the fragment goes away.
-        TaskUtils.onDestroy(handler);
+        // There is no handler if the fragment never reached onResume.
+        if (handler != null) {
+            TaskUtils.onDestroy(handler);
+        }
         super.onDestroy();
     }
 
